A thermostat's supervision interval is the least time that should pass between changes worth reacting to, yet the config only hands it out as raw text. Anyone who wants to honour it has to interpret a value like PT0.5S alone, and whoever changes it has to keep the separate nanosecond text in step by hand. The config should give the interval as a number of nanoseconds, say whether a change comes late enough to count, and offer a way to set both texts together, refusing malformed durations. The existing getters, setters and JSON must behave as they do today.

The supervision interval lives in this class as two strings. supervisionInterval holds a duration in the style of PT0.5S, and _supervisionInterval_nanoSecs holds a companion value. The comment above the first field spells out a rule: with half a second configured, the state should not change more than once every half second. Nothing in the class helps anyone apply that rule, because all it offers is the text.

The comment on the second field admits the other half of the problem. It says no method derives one string from the other, so a caller changing one must update the other itself. The setter bears that out, since it assigns its argument to its own field and does nothing more. A caller who stores a new duration and forgets the companion leaves a config that contradicts itself, and nothing notices.

Take a config whose supervisionInterval is PT0.5S and whose _supervisionInterval_nanoSecs is null. Today get_supervisionInterval_nanoSecs returns null, and the only route to a number is for the caller to parse the duration. With the new supervisionIntervalNanos the same config gives 500000000. If changes are stamped 1000000000 and 1400000000, isSignificantChange answers false, because 400000000 nanoseconds is less than the interval. Move the second stamp to 1500000000 and it answers true.

The obvious alternative is to make the plain setters derive each other's field. I decide against it. The class is a data object that Gson reads and writes by field, and a caller who sets only the duration today gets JSON with only the duration in it. A deriving setter would silently add a second value to that output, and would start throwing on text it currently accepts. So the existing accessors stay literal, and applySupervisionInterval is a separate method for callers who want both strings written together.

Reading the interval needs a rule for when both strings are present and disagree. I let the duration win. Its format is the one the field comment describes, whereas the companion's format is only suggested by its name. I take it to be a plain decimal count of nanoseconds, which is probable but still has to be checked against what the other end of the protocol sends. With the duration first, that assumption matters only when the duration is absent.

When neither string is set, the result is 0 and not an error or a negative marker. Zero means no minimum, which fits the rule: with nothing configured, every change that follows the previous one in time counts as significant. A caller who must tell an unset interval from an explicit PT0S can still look at the strings. Empty text is treated like null, as an empty field in a JSON document carries no interval either.

For the parsing I use a regular expression and BigDecimal. java.time.Duration would be shorter, but its availability depends on the lowest platform level the app supports, and that isn't something I want this class to decide. Regular expressions, BigDecimal and TimeUnit are safe everywhere. BigDecimal also keeps fractions such as 0.1 exact, where a double multiplied by a billion may drift.

The pattern takes days, hours, minutes and seconds, with a fraction allowed only on the seconds. So P1DT2H gives 93600000000000 and PT1M30S gives 90000000000. Years and months are refused because they have no fixed length in nanoseconds, and guessing one would be worse than saying no. Bare P and PT are refused as well: the lookaheads demand at least one part after P and a digit after T. Without them, an empty duration would quietly pass as zero.

Two numeric limits deserve care. A fraction finer than a nanosecond is rounded up, so the interval never becomes shorter than what was asked for. A duration too large for a long is refused with an IllegalArgumentException instead of wrapping: P106751D still fits, while P106752D doesn't. The companion string goes through Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, and a negative count gets the same kind of refusal. Callers therefore have a single exception type to handle.

applySupervisionInterval works out the nanosecond text before it touches either field. If the duration is malformed, the exception leaves the config exactly as it was, instead of half updated, which is the state this work is meant to prevent. Passing null clears both strings. Passing empty text stores it as given and clears the companion, so the config then reads as having no interval.

isSignificantChange takes two stamps and compares their difference with the interval, instead of adding the interval to the earlier stamp. That is the safe form for System.nanoTime values, which may sit anywhere in the range of a long. The comparison includes equality, since the rule speaks of a minimum time that should elapse, and exactly half a second satisfies it. The config doesn't remember the last change itself. Runtime state would not belong in an object that Gson serialises, so the caller supplies both stamps.

The JSON stays the same for anyone who doesn't call the new setter. The pattern and the unit table are static fields, which Gson leaves out by default, and the new methods add no instance fields. The existing accessors keep their signatures and their bodies, so code that holds configs in an ArrayList of ThermostatConfig, as the config list type does, compiles and behaves as before. I keep the new methods off IThermostatConfig, because any other implementer of that interface would otherwise have to grow them too. The cost is that a caller holding only the interface type needs the concrete class to reach them.

Two comments become false and need mending. The one at the top claims that no method checks or converts anything, which stops being so for the supervision interval, though the plain accessors still do neither. The one on _supervisionInterval_nanoSecs has to keep its warning about the plain setters while pointing to the method that writes both. I also note beside supervisionInterval which durations can be read as a number, since that is where someone choosing a value is likely to look.

A test should pin down PT0.5S as 500000000, P1DT2H as 93600000000000, and zero for a fresh config. It should check that the duration wins over a conflicting nanosecond string, and that the string is used when the duration is missing. P, PT, P1M, PT5 and a negative count should all be refused, and a refused call to applySupervisionInterval should leave both fields untouched. Finally, it should cover the boundary at exactly one interval, and confirm that setsupervisionInterval alone still leaves the companion as it was.

@@ -2,9 +2,10 @@
  * Holds one thermostat's configuration as a plain data object that Gson reads and writes field by
  * field, with each getter and setter of IThermostatConfig touching exactly one field. Nested parts
  * come from other types of this package, ThermostatIdentifiers, ThermostatMode and
- * ThermostatRelation, plus DeviceType and DeviceOmitType from the devices package. No method
- * checks, converts or copies anything, so validation rests with callers and any list passed in or
- * out is shared with them.
+ * ThermostatRelation, plus DeviceType and DeviceOmitType from the devices package. Those getters
+ * and setters check, convert and copy nothing, so validation rests with callers and any list passed
+ * in or out is shared with them. Only the supervision interval has further methods, which read it
+ * as a number of nanoseconds and keep its two strings in step.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -15,12 +16,35 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 public class ThermostatConfig implements IThermostatConfig {
+
+	/**
+	 * Accepts durations of days, hours, minutes and seconds such as PT0.5S or P1DT2H. At least one
+	 * part is required, and only the seconds may carry a fraction.
+	 */
+	private static final Pattern DAY_TIME_DURATION = Pattern.compile(
+			"P(?!$)(?:([0-9]+)D)?"
+			+ "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?");
+
+	/**
+	 * Nanoseconds in one unit of each group of DAY_TIME_DURATION, in group order.
+	 */
+	private static final long[] NANOS_PER_UNIT = {
+		TimeUnit.DAYS.toNanos(1),
+		TimeUnit.HOURS.toNanos(1),
+		TimeUnit.MINUTES.toNanos(1),
+		TimeUnit.SECONDS.toNanos(1)
+	};
 
 	/**
 	 * Gson hands this field to ExpansionJsonConverter instead of its reflective default, so the
@@ -57,10 +81,11 @@
 	// device specific - minimum time interval that should elapse between changes of value that should be regarded by the provider as significant.
 	// So, for example, if the value of the interval aspect is ‘PT0.5S’, the simulation provider should not change its state more than once every half second
 	// and should treat changes that it considers invisibly small to be insignificant.
+	// supervisionIntervalNanos reads days, hours, minutes and seconds; it refuses years and months, which have no fixed length.
 	public String supervisionInterval;
 	/**
-	 * Kept apart from supervisionInterval: no method here derives one from the other, so a caller
-	 * changing one string must update the other itself.
+	 * The plain setters keep this apart from supervisionInterval, so a caller changing one string
+	 * through them must update the other itself; applySupervisionInterval writes both.
 	 */
 	public String _supervisionInterval_nanoSecs;
 
@@ -196,6 +221,36 @@
 	}
 
 
+	/**
+	 * Returns the supervision interval in nanoseconds, or 0 when neither string is set. The
+	 * duration wins; the nanosecond string is read only when there is no duration.
+	 *
+	 * @throws IllegalArgumentException if the string being read is malformed, negative or too large
+	 */
+	public long supervisionIntervalNanos() {
+		if (isSet(supervisionInterval)) {
+			return durationToNanos(supervisionInterval);
+		}
+		if (!isSet(_supervisionInterval_nanoSecs)) {
+			return 0;
+		}
+		long nanos = Long.parseLong(_supervisionInterval_nanoSecs);
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Negative supervision interval: " + nanos);
+		}
+		return nanos;
+	}
+
+
+	/**
+	 * Tells whether a change comes at least one supervision interval after the previous one. Both
+	 * times are in nanoseconds from the same clock, for example System.nanoTime().
+	 */
+	public boolean isSignificantChange(long previousChangeNanos, long changeNanos) {
+		return changeNanos - previousChangeNanos >= supervisionIntervalNanos();
+	}
+
+
 	@Override
 	public void set_supervisionInterval_nanoSecs(
 			String _supervisionInterval_nanoSecs) {
@@ -204,6 +259,45 @@
 	}
 
 
+	/**
+	 * Stores the duration and the matching nanosecond string together. Null or empty text leaves
+	 * the config without an interval; a malformed duration is refused and changes neither string.
+	 *
+	 * @throws IllegalArgumentException if the duration is malformed or too large
+	 */
+	public void applySupervisionInterval(String duration) {
+		String nanos = isSet(duration) ? Long.toString(durationToNanos(duration)) : null;
+		this.supervisionInterval = duration;
+		this._supervisionInterval_nanoSecs = nanos;
+	}
+
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
+	private static long durationToNanos(String duration) {
+		Matcher matcher = DAY_TIME_DURATION.matcher(duration);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a day-time duration: " + duration);
+		}
+		BigDecimal nanos = BigDecimal.ZERO;
+		for (int i = 0; i < NANOS_PER_UNIT.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				nanos = nanos.add(new BigDecimal(amount).multiply(BigDecimal.valueOf(NANOS_PER_UNIT[i])));
+			}
+		}
+		// Rounds up so that the interval never gets shorter than the duration asks for.
+		nanos = nanos.setScale(0, RoundingMode.UP);
+		if (nanos.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("Duration too large: " + duration);
+		}
+		return nanos.longValue();
+	}
+
+
 	@Override
 	public void setsubType(String subType) {
 		this.subType = subType;
